When a LIST level's expression can give fewer values than the level's partition count, the converter still emits every partition p0 to p(n - 1). The ones that no value maps to come out with an empty value list, which OceanBase cannot create. Such levels should keep only the partitions that actually hold values, with partition counts that match. A level where no partition holds any value should be dropped with a warning, as unsupported methods are.

Today `partitions` builds `num` items whenever it does not return null. For a level with a bounded value range it fills each item's description with the values v in `range[0]..range[1]` for which v mod num equals i. When the range holds fewer values than `num`, some of those joiners never receive a value. The item is still added, with an empty description, which amounts to a LIST partition with no values. `convertByRule` then reports `dbPartition.getPartitionNum()` as the part count and `tbPartition.getPartitionNum()` as the subpartition count, so the metadata also claims partitions that hold nothing.

Take a range of [5, 6] over 4 partitions. At i = 0 the loop starts at 5 + floorMod(-5, 4) = 8, which is past 6, so p0 is empty. p1 starts at 5 and gets "5". p2 starts at 6 and gets "6". p3 starts at 7 and is empty. Today that gives four items, two of them empty, and part number 4. With the change, only p1 ("5") and p2 ("6") are produced, with ordinal positions 1 and 2 and part number 2. A range of [0, 2] over 4 partitions keeps p0, p1 and p2 and drops p3.

The partitions keep their `p<i>` names rather than being renumbered. That way each name still states the residue class it holds, which matches the class comment. The ordinal position follows the count of items actually kept, so positions stay dense. I use `items.size()` for the part and subpartition counts instead of the DRDS numbers. For HASH and KEY levels nothing is skipped, so `items.size()` equals the count passed in, and those levels behave exactly as before. The merge check `dbPartition.getPartitionNum() != dbPartitionNum` is left alone, because it compares the DRDS numbers around the factory call and has nothing to do with how many items survive.

I considered padding an empty partition with some sentinel value, but that would invent values the expression cannot give. Widening the range would be just as wrong. Leaving the partition out is the honest outcome. One edge remains: a range with range[0] > range[1] leaves every partition empty. Returning an empty list there would yield a level with zero partitions, so for a LIST range that kept nothing I return null. The caller then discards the level with its usual warning, at either level. For a HASH or KEY level the empty-list case can only come from a count of 0, and I leave it returning the empty list as today rather than change that behaviour. The comment on `partitions` and the class comment both need to say that empty partitions are left out.

A test should cover several cases. A range of [5, 6] over 4 database partitions should give items p1 and p2 with descriptions "5" and "6" and part number 2. A LIST table level with a narrow range should give a template of the same reduced size and a matching subpartition number. A reversed range should give a null result plus a discard warning for DBPARTITION. A HASH level should still give num items named p0 upward.

@@ -24,8 +24,9 @@
  * the database level becomes the partitions and the table level the subpartitions, each through
  * the strategy of its DRDS method (a HASH table level on the same first column is merged into the
  * database level by the strategy factory). A LIST level gets partitions p0 to p(n - 1), p<i> holding
- * the values v its expression can give with v mod n = i (the table level as a subpartition
- * template); a level that is neither HASH, KEY nor LIST on bounded values is dropped with a warning.
+ * the values v its expression can give with v mod n = i, a p<i> that would hold no value being left
+ * out (the table level as a subpartition template); a level that is neither HASH, KEY nor LIST on
+ * bounded values, or whose values fill no partition, is dropped with a warning.
  */
 @Conversion(
         sourceDbType = DbType.POLARX_10,
@@ -56,7 +57,7 @@
         }
         target.setPartitionMethod(strategy.getConvertPartMethod());
         target.setPartitionExpression(strategy.getConvertPartExpress());
-        target.setPartNum(dbPartition.getPartitionNum());
+        target.setPartNum(items.size());
         target.setPartLevel(1);
         target.getTablePartitions().addAll(items);
 
@@ -77,14 +78,15 @@
         }
         target.setSubPartitionMethod(subStrategy.getConvertPartMethod());
         target.setSubPartitionExpression(subStrategy.getConvertPartExpress());
-        target.setSubPartNum(tbPartition.getPartitionNum());
+        target.setSubPartNum(subItems.size());
         target.setPartLevel(2);
         return target;
     }
 
     /**
-     * The partitions p0 to p(num - 1) of a level (named so at either level), or null where the level
-     * is neither HASH, KEY nor LIST on bounded values.
+     * The partitions p0 to p(num - 1) of a level (named so at either level), a LIST partition that no
+     * value maps to being left out, or null where the level is neither HASH, KEY nor LIST on bounded
+     * values, or is LIST and keeps no partition.
      */
     private static List<AbstractMySqlTablePartition.MySqlPartitionItem> partitions(PartitionConvertStrategy strategy, int num) {
         String method = strategy.getConvertPartMethod();
@@ -94,18 +96,29 @@
         }
         List<AbstractMySqlTablePartition.MySqlPartitionItem> items = new ArrayList<>();
         for (int i = 0; i < num; i++) {
-            AbstractMySqlTablePartition.MySqlPartitionItem item = new AbstractMySqlTablePartition.MySqlPartitionItem();
-            item.setPartitionName("p" + i);
-            item.setSubPartitionName("p" + i);
-            item.setPartitionOrdinalPosition(i + 1);
+            String description = null;
             if (range != null) {
                 StringJoiner values = new StringJoiner(",");
                 for (int v = range[0] + Math.floorMod(i - range[0], num); v <= range[1]; v += num) {
                     values.add(String.valueOf(v));
                 }
-                item.setPartitionDescription(values.toString());
+                // A LIST partition without values cannot be created, so it is left out.
+                if (values.length() == 0) {
+                    continue;
+                }
+                description = values.toString();
+            }
+            AbstractMySqlTablePartition.MySqlPartitionItem item = new AbstractMySqlTablePartition.MySqlPartitionItem();
+            item.setPartitionName("p" + i);
+            item.setSubPartitionName("p" + i);
+            item.setPartitionOrdinalPosition(items.size() + 1);
+            if (description != null) {
+                item.setPartitionDescription(description);
             }
             items.add(item);
+        }
+        if (range != null && items.isEmpty()) {
+            return null;
         }
         return items;
     }
